Every check shares one fixed report throttle. After the report that opens a window, 50 more get through, and the window renews once more than 1000 ms have passed. A noisy check cannot ask for fewer reports or a longer quiet period, and a check that legitimately reports in bursts cannot ask for more room. Let each kind of check decide how many reports it allows and how long its window lasts, with the same choice honoured by both flag and tryFlag. Checks that express no preference must be throttled exactly as they are today, including what tryFlag returns for a dropped report.

The throttle at the top of flag and tryFlag works on a counter and a window start. Each call with a non-negative amount raises violations, then compares the current time with lastResetTime. If more than 1000 ms have passed, the counter goes back to 0 and a new window starts. Anything that leaves the counter above 50 is dropped. Both numbers are literals, written once in each method, and the counter itself is private, so a subclass has no way to influence either of them short of overriding the whole of flag or tryFlag.

That is awkward because checks differ a lot in how often they report. One that looks at individual packets can probably produce many reports in a second that all say the same thing, while another may have good reason to send a short burst. A single ceiling of 50 suits neither especially well. The window length matters as much as the ceiling: with a fixed second, even the strictest ceiling that lets anything through would still admit a report each time a second has gone by, so a check that wants one report every five seconds needs to control both values.

I want two open methods on Check, getReportLimit and getReportWindowMillis, returning 50 and 1000L by default. This class already offers some of its values, such as getLagPoints and getCategory, as overridable getters, and a method works equally well for Kotlin and Java subclasses. Constructor parameters would disturb every existing subclass, and reading the numbers from the check's configuration section would introduce new settings that server owners have to learn. A subclass that does want them configurable can still return a value it loaded itself.

I considered folding the two copies of the throttle into one helper, but they do not read the same clock: flag uses TimeUtil.a() and tryFlag uses System.currentTimeMillis(). Each also reads its clock a second time when it stores the new window start. Merging them would either change one of those clocks or need the clock passed in, and neither is part of this need. So I keep both sequences as they are and only replace the literals with calls to the new methods.

The meaning of the limit needs care, because it is not quite the number of reports per window. The call that opens a window sets the counter to 0 and passes, and later calls pass while the counter is at most the limit. A window therefore admits one report more than the limit. A limit of 0 gives exactly one report per window, and a negative limit drops everything, since even a counter of 0 is above it. I would rather document this than shift the comparison, because shifting it would alter the default behaviour.

Take a check with a limit of 0 and a window of 5000 ms, reporting at times 10000, 11200 and 15001 with lastResetTime still 0. Under the present lines all three pass: the gaps are 10000, 1200 and 3801, each above 1000, so every call opens a new window. Under the new lines the first passes, the second is only 1200 ms into the window and raises the counter to 1, so it is dropped, and the third is 5001 ms after the opening call and passes again.

A dropped report means different things in the two methods. flag simply returns, while tryFlag returns true, and CheckFlags keeps that result in a variable called cancel. A check that picks a very low limit will therefore still see true from tryFlag for reports that raised no alert. I leave that alone, but the comment on the limit should say so, since anyone lowering it will run into it. The comments that quote 50 or 1000 as fixed facts also have to be reworded.

A test should first pin the defaults: after the opening call, 50 more in the same window pass and the 51st is dropped, in both methods. Then a subclass overriding both values should follow the three-call sequence above, and one with a negative limit should never get a report through while tryFlag still returns true. A last case should mix flag and tryFlag on one instance, to confirm that they still draw on a single allowance.

@@ -1,6 +1,6 @@
 /*
  * Gives each check of one player a shared way to report suspected violations and turn them into
- * alerts. flag and tryFlag throttle reports per one-second window, drop suppressed or excluded
+ * alerts. flag and tryFlag throttle reports per time window, drop suppressed or excluded
  * ones, and let other plugins cancel or adjust them through PlayerViolationEvent. They then tell
  * the player's other checks through onFlag and schedule a FlagTask on the main server thread.
  * FlagTask fills the alert template, sends it to matching viewers, may log it on the async pool,
@@ -23,8 +23,8 @@
 abstract class Check(open val playerData: PlayerData) : CheckHolder, Flaggable {
     /**
      * Throttle counter shared by flag and tryFlag. It counts calls in the current window and goes
-     * back to 0 once more than 1000 ms have passed since lastResetTime, so it is not the player's
-     * running violation total.
+     * back to 0 once more than getReportWindowMillis() ms have passed since lastResetTime, so it
+     * is not the player's running violation total.
      */
     private var violations = 0
 
@@ -69,6 +69,24 @@
      */
     fun getThreshold(): Int {
         return playerData.c().a(this.checkType)
+    }
+
+    /**
+     * Highest throttle counter value that still lets a report through. The call that opens a
+     * window leaves the counter at 0, so a window admits one report more than this value: 0 means
+     * a single report per window, and a negative value drops every report. tryFlag still returns
+     * true for dropped reports. Asked for on every report, so overrides should be cheap.
+     */
+    open fun getReportLimit(): Int {
+        return 50
+    }
+
+    /**
+     * Length of one throttle window in milliseconds. A new window opens with the first call made
+     * more than this long after the previous one opened.
+     */
+    open fun getReportWindowMillis(): Long {
+        return 1000L
     }
 
     fun getConfig(): ConfigurationSection {
@@ -91,17 +109,17 @@
             return
         }
         // The counter is bumped before the window test. The call that opens a new window leaves it
-        // at 0, the next 50 calls raise it to 50 and pass, and the 51st in the same window reaches
-        // 51 and is dropped.
+        // at 0, and later calls pass until it exceeds getReportLimit(). With the default of 50,
+        // the next 50 calls pass and the 51st in the same window is dropped.
         this.violations++
         val currentTime = TimeUtil.a()
-        if (currentTime - this.lastResetTime > 1000L) {
+        if (currentTime - this.lastResetTime > getReportWindowMillis()) {
             this.violations = 0
             this.lastResetTime = TimeUtil.a()
         }
-        // Reports beyond 50 in one window are silently discarded; tryFlag returns true in this
-        // case instead.
-        if (this.violations > 50) {
+        // Reports beyond the limit in one window are silently discarded; tryFlag returns true in
+        // this case instead.
+        if (this.violations > getReportLimit()) {
             return
         }
         // Without playerData.s() there is no one to alert, so the report ends here after being
@@ -187,14 +205,15 @@
             return false
         }
         // Same window logic as flag, but timed with System.currentTimeMillis(). Both methods share
-        // the counter, so calls to either one use up the same 50-per-window allowance.
+        // the counter, the limit and the window length, so calls to either one use up the same
+        // allowance.
         this.violations++
         val currentTime = System.currentTimeMillis()
-        if (currentTime - this.lastResetTime > 1000L) {
+        if (currentTime - this.lastResetTime > getReportWindowMillis()) {
             this.violations = 0
             this.lastResetTime = System.currentTimeMillis()
         }
-        if (this.violations > 50) {
+        if (this.violations > getReportLimit()) {
             return true
         }
         if (playerData.s() == null) {
